The trade amount field shows only one message below the amount, so the exchange rate disappears as soon as limits or an error are present. While the rate refreshes, the spinner then sits beside the limits text, which is not what is loading. The rate should stay readable on its own line under the limits or the error, with the spinner next to it. An error should still replace the limits. Messages should start at the left edge and wrap before the currency code instead of being centred. It is fine for the field to grow taller when both messages are known.

The area under the amount is a single `Row` holding one `M3Text`. Its text comes from a chain: `errorText` if there is one, otherwise the formatted limits, otherwise `rate ?: ""`. A caller may supply all three, but the user only ever sees the first of them. The rate is last in the chain, so it is the one that gets lost.

That matters because the two pieces answer different questions. The limits say how much may be traded, the rate says what the trade is worth. Someone typing an amount probably wants both at once. The error case is worse: being told that an amount is not acceptable is exactly when the rate helps in choosing another one, and that is when it vanishes. The parameter documentation only says that an error overrides the limits, so losing the rate there looks like a side effect of the chain, not a decision.

The spinner makes the mismatch plain. Its condition is `rate != null && isRefreshingRate`, which does not consider the text chosen above it. The comment in the code even spells out the odd result: limits set, a rate of "1.00 = 0.000001 BTC" and refreshing true give the limits text plus a spinner. To a reader that says the limits are loading, while the thing actually loading is nowhere on screen.

Moving `rate` earlier in the chain would only change which message is lost. Joining limits and rate into one string would keep both, but the result is long for a 12sp line squeezed in before the currency code, and the spinner would once more trail text that is only partly about the rate. Hiding the spinner while limits show would remove the confusion by removing information. Two lines solve it directly: one for the error or limits, one for the rate.

So I want a small private composable that owns this area, `TradeFieldInfo`, with a `Column` of at most two lines, and a second one, `TradeFieldInfoLine`, for a line of text with an optional spinner. The error and rate lines share size, weight and spacing, and repeating that `Row` twice inside the already long constraint block would be harder to read. `TradeField` keeps its parameters and defaults, so a call that compiles today still compiles.

The precedence between error and limits stays as it is, expressed as `errorText ?: limits?.let { ... }`. The limits still go through `R.string.format_min_max_limit` with `toFormattedString(true)` on both bounds, so their wording does not change. An empty but non-null `errorText` still wins over the limits, as it does under the present null check. Orange still marks the error alone; limits and rate use `OsloGray`.

Take the input from that comment: limits set, `rate` "1.00 = 0.000001 BTC", `isRefreshingRate` true, no error. Today the output is one row, the limits text followed by a 12dp spinner, and the rate string appears nowhere. With the new structure the first line is the limits text alone, and the second is "1.00 = 0.000001 BTC" followed by the spinner.

Now add an `errorText` of "Requested amount exceeds the limit" to the same input. Today the row shows that text in orange, with a spinner beside it, as though the error itself were being reloaded. Afterwards the orange text stands alone on the first line, taking the place of the limits, and the grey rate with its spinner is below. Going from limits to an error leaves the number of messages at two, so the field only changes height if one of the texts wraps differently.

Alignment has to change along with this. The row currently wraps its content and is linked at both ends, which centres a short message between the label start and the currency code. Two centred lines of different length would look ragged, and the centre would not match the amount or the label above. Linking the area at both ends with `Dimension.fillToConstraints` gives the column the full span, and its children then begin at the start edge.

The fixed span also helps with long messages. A child that wraps its content is not held to its links, so a wide limits text probably runs past them today. Filling to the constraints gives the text a maximum width, so it wraps. I use the 8dp gap before `currency` so the messages do not end flush against the code. Inside a line, the text takes `weight(1f, fill = false)`: the spinner is measured first and keeps its 12dp, while a short text stays only as wide as it needs and the spinner follows it directly.

The empty case needs care. With no error, limits or rate, the present code still lays out an `M3Text` with an empty string. I keep that, because dropping it would let the field change height when its first message arrives. The condition `message != null || rate == null` does this: the first line exists if there is something to say or if there is no rate to fill the area. With only a rate, the first line is skipped and the rate takes its place, so no blank gap opens above it.

The visible cost is height. A caller that passes limits or an error together with a rate gets a field taller by one text line and 2dp of spacing. The container probably sits in a layout that can absorb that, but screens with a fixed height around the field still have to be checked. A rate passed as an empty string also gets its own blank line below the limits; null is the proper way to say that no rate is known, and I do not want to guess at other meanings.

Several descriptions become false or incomplete and have to follow: the overview at the top, the sketch of the layout, the parameter notes for rate, refreshing and error, and the preview comments. The previews also need to exercise the new states. The dark crypto preview gains limits and a refreshing rate, and a new crypto preview carries limits, a rate and an error together, which is the combination with the most precedence in play.

A Compose UI test should pin down the combinations. Limits with a rate show both texts; an error with limits and a rate shows the error and the rate but not the limits; a rate alone shows just the rate. The progress indicator should exist only when a rate is present and refreshing is true, so refreshing with a null rate must show none. A position check that the spinner shares its vertical centre with the rate, not with the limits, would guard the point of the whole change.

@@ -1,17 +1,18 @@
 /*
  * Draws an editable trade amount field with an uppercased label, a large numeric text field with a
  * faint placeholder over it, the currency code and a round gradient icon on the right, and an info
- * row below. The caller owns the text: the field shows `value` and passes each edit to
+ * area below. The caller owns the text: the field shows `value` and passes each edit to
  * `onValueTyped`, so typed characters appear only if the caller feeds the new string back in. The
- * info row shows one message, chosen as error first, then limits, then rate. It adds a small
- * spinner while a known rate refreshes. The preview functions render this field with fiat, crypto,
- * error and dark-mode inputs.
+ * info area shows the error or else the limits, and below that the rate on a line of its own, with
+ * a small spinner beside it while it refreshes. The preview functions render this field with fiat,
+ * crypto, error and dark-mode inputs.
  */
 package com.jalrivio.android.listings.details
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,8 +70,8 @@
  * ---------------------------------------------------
  * | SEND                                     VALUE  |
  * | ______________________                     BTC  |
- * |                                                 |
- * |                                                 |
+ * | ERROR, OR LIMITS                                |
+ * | RATE                                            |
  * ---------------------------------------------------
  *
  * @param modifier Modifier for the composable container.
@@ -80,9 +81,9 @@
  * @param onValueTyped Callback when a value is typed (char-by-char).
  * @param defaultValue If [value] is blank, display this value as a placeholder instead.
  * @param limits If known, the minimum and maximum limits, in the particular definition.
- * @param rate Optional rate.
- * @param isRefreshingRate If the rate is being refreshed. For the spinner.
- * @param errorText An error text, overrides limits if present.
+ * @param rate Optional rate. Shown on its own line, below the limits or the error if there is one.
+ * @param isRefreshingRate If the rate is being refreshed. Shows a spinner beside a known rate.
+ * @param errorText An error text, overrides limits if present. The rate stays visible.
  * @param isFocusedWhenShown If true, will request focus on the text field when it is displayed.
  */
 @Composable
@@ -197,53 +198,20 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        Row(
+        TradeFieldInfo(
             modifier = Modifier.constrainAs(info) {
-                // The row wraps its content and is linked at both ends with the default bias, so a
-                // short message is centred between the label start and the currency code rather
-                // than left-aligned.
-                linkTo(start = label.start, end = currency.start)
+                start.linkTo(label.start)
                 top.linkTo(amount.bottom, margin = 2.dp)
+                end.linkTo(currency.start, margin = 8.dp)
+                // Filling the span keeps every message at the start edge and makes a long one wrap
+                // before the currency code.
+                width = Dimension.fillToConstraints
             },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Display an error, minimum/maximum limits, or an exchange rate, depending on what is
-            // known.
-            val infoText = if (errorText != null) {
-                // Example: with `errorText` "x" and limits set, "x" is shown; with limits and a
-                // rate, only the limits show; with neither, the rate shows, or an empty string.
-                errorText
-            } else if (limits != null) {
-                // Both bounds are formatted with `toFormattedString(true)` into the format string,
-                // so the shown limits are whatever the `Limits` amounts hold, regardless of
-                // `definition`.
-                stringResource(
-                    R.string.format_min_max_limit,
-                    limits.min.toFormattedString(true),
-                    limits.max.toFormattedString(true),
-                )
-            } else {
-                rate ?: ""
-            }
-
-            M3Text(
-                text = infoText,
-                color = if (errorText != null) Orange else OsloGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-
-            // The spinner depends on the rate and the refresh flag, not on which text is shown.
-            // Example: limits set, `rate` "1.00 = 0.000001 BTC", refreshing true gives the limits
-            // text plus a spinner.
-            if (rate != null && isRefreshingRate) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(12.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
-        }
+            limits = limits,
+            rate = rate,
+            isRefreshingRate = isRefreshingRate,
+            errorText = errorText,
+        )
 
         // Compose resolves the infinite offsets to the drawing bounds, so the gradient spans the
         // icon at whatever size it gets.
@@ -277,7 +245,77 @@
 }
 
 /**
- * Fiat preview with limits and no error, so the info row shows the min/max text in grey.
+ * The messages below the amount: an error or else the limits, then the rate on its own line.
+ * The parameters mean the same as in [TradeField].
+ */
+@Composable
+private fun TradeFieldInfo(
+    modifier: Modifier = Modifier,
+    limits: Limits?,
+    rate: String?,
+    isRefreshingRate: Boolean,
+    errorText: String?,
+) {
+    // An error takes the place of the limits, but never of the rate. The shown limits are whatever
+    // the `Limits` amounts hold, regardless of the field's definition.
+    val message = errorText ?: limits?.let {
+        stringResource(
+            R.string.format_min_max_limit,
+            it.min.toFormattedString(true),
+            it.max.toFormattedString(true),
+        )
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // With nothing to show, an empty line is still laid out, so the field does not change
+        // height when its first message arrives.
+        if (message != null || rate == null) {
+            TradeFieldInfoLine(text = message ?: "", isError = errorText != null)
+        }
+
+        if (rate != null) {
+            TradeFieldInfoLine(text = rate, isRefreshing = isRefreshingRate)
+        }
+    }
+}
+
+/**
+ * One line of small text, orange for an error, followed by a spinner while it is refreshing.
+ */
+@Composable
+private fun TradeFieldInfoLine(
+    text: String,
+    isError: Boolean = false,
+    isRefreshing: Boolean = false,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        M3Text(
+            text = text,
+            // The weight leaves room for the spinner when the text is long. Without filling, the
+            // spinner still directly follows a short text.
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isError) Orange else OsloGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Fiat preview with limits only, so the info area shows just the min/max text in grey.
  */
 @Preview
 @Composable
@@ -319,8 +357,8 @@
 @Composable
 fun CryptoTradeField() {
     PreviewTheme {
-        // The limits here are USD amounts while the definition is Bitcoin, so the limits text
-        // shows USD figures. The rate is set but not refreshing, so no spinner appears.
+        // The limits here are USD amounts while the definition is Bitcoin, so the limits line
+        // shows USD figures. The rate is on the line below, without a spinner.
         TradeField(
             labelText = "Send",
             definition = Crypto.Bitcoin,
@@ -338,12 +376,34 @@
     }
 }
 
+@Preview
+@Composable
+fun CryptoTradeWithErrorField() {
+    PreviewTheme {
+        // The error replaces the limits, while the refreshing rate stays on the line below.
+        TradeField(
+            labelText = "Send",
+            definition = Crypto.Bitcoin,
+            value = "12",
+            onValueTyped = {},
+            defaultValue = "0",
+            limits = Limits(
+                min = Amount(BigDecimal.fromLong(1000), Currency.USD),
+                max = Amount(BigDecimal.fromLong(1500000), Currency.USD)
+            ),
+            rate = "1.00 = 0.000001 BTC",
+            isRefreshingRate = true,
+            errorText = "Requested amount exceeds the limit",
+            isFocusedWhenShown = false,
+        )
+    }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FiatTradeFieldDark() {
     PreviewTheme {
-        // This and the next dark previews pass no limits or rate, so their info row shows an empty
-        // string.
+        // No limits, rate or error here, so the info area holds a single empty line.
         TradeField(
             labelText = "Send",
             definition = Currency.USD,
@@ -366,7 +426,12 @@
             value = "0.00000123",
             onValueTyped = {},
             defaultValue = "0",
-            isRefreshingRate = false,
+            limits = Limits(
+                min = Amount(BigDecimal.fromLong(1000), Currency.USD),
+                max = Amount(BigDecimal.fromLong(1500000), Currency.USD)
+            ),
+            rate = "1.00 = 0.000001 BTC",
+            isRefreshingRate = true,
             isFocusedWhenShown = false,
         )
     }
